The file table always lists every subfolder first and then every file, and nothing can change that. Some views need something else. A dialog for picking a target folder should list folders only. Some users would rather see a folder's files ahead of its subfolders.

The table model should offer a choice of child order: folders first (today's behaviour and still the default), files first, or folders only. The choice should be settable for the model as a whole and also for a single load. Existing calls must give exactly the same trees they give now.

Every public entry point in this class that returns a tree sends ids to the session bean and gets a FolderInfo back. That covers loadFiles, loadUserFile, createFolder and createFile. Each then hands the FolderInfo to buildFiles. buildFiles fills one list, childs. It first walks folderInfo.getFolders() and wraps each entry in a TableItemFolder2. Then it walks folderInfo.getFiles() and wraps each entry in a TableItemFile. Finally it wraps the parent FolderInfo and that list in a TableItemFolder2. The order is fixed by the order of the two loops, and so is the content: files are always included. The class comment and the javadoc on buildFiles both say the same thing, subfolders followed by files.

This is one rule for every view. The table bean keeps a single model and uses it for browsing, creating and uploading. A view that should show only folders has no way to ask for that. Two examples are a destination picker and a lazily expanded tree of directories. The same is true of a view that wants files on top. Filtering afterwards in the managed bean would mean picking apart the TableItemFolder2 children by type, outside the class that builds them. Since buildFiles is where children are chosen and ordered, the option belongs there.

I plan to add a small public enum, ChildOrder, nested in the class, with three values. FOLDERS_FIRST is the current behaviour. FILES_FIRST reverses the two groups. FOLDERS_ONLY drops the files. The model keeps a childOrder field that starts at FOLDERS_FIRST, with a getter and a setter. Because the default equals today's output, every existing caller gets the same tree: loadUserFile(user), both loadFiles overloads, createFolder and createFile. The setter treats null as FOLDERS_FIRST rather than throwing. That keeps it forgiving and avoids a new failure path in a managed bean that may pass through an unset preference.

I considered sorting by name or similar. That would need getters on FileInfo and FolderInfo that this class does not use today, and the order inside each group is the session bean's business anyway. The option therefore changes only how the two groups are combined and whether the files are kept. Within each group the order stays exactly as the FolderInfo gives it.

buildFiles(FolderInfo) keeps its signature and now delegates to a new private buildFiles(FolderInfo, ChildOrder). That way the four existing callers inside the class need no change and automatically follow the instance setting. The two-argument form builds the folder items and the file items into separate lists. It skips the getFiles() loop entirely for FOLDERS_ONLY. It then concatenates the two lists in the order the mode asks for. Skipping the loop, rather than building the items and discarding them, avoids creating TableItemFile objects nobody will see. A null mode passed to the two-argument form falls back to the instance setting, so per-call overloads can pass null to mean "whatever the model is set to".

A one-off request should not have to flip the shared setting and then restore it. A folder picker opened from the same bean is the likely case. So I also add loadFiles(Long folderId, Long userId, ChildOrder order) and loadUserFile(User user, ChildOrder order). They call the same session bean methods as their two- and one-argument siblings and only pass the chosen order to buildFiles. I leave createFolder and createFile alone. They return the tree the user is currently looking at, so following the instance setting is the right behaviour there.

Example: a FolderInfo has subfolders A and B and files x, y and z. Today the built item's children are A, B, x, y, z, five rows. With the default order the result is the same five rows in the same order. With FILES_FIRST it is x, y, z, A, B. With FOLDERS_ONLY it is A and B, two rows. The parent TableItemFolder2 is built from the same FolderInfo in every case. A folder with no subfolders gives an empty child list under FOLDERS_ONLY, which is a valid, empty tree.

Edge cases to note. The subfolder items are still built with the single-argument TableItemFolder2 constructor, so nothing about how nested folders are represented changes. The mode affects only the direct children that this call builds. loadFileValue is untouched, since it never builds a tree. The setting is per TelvaDex instance. Each table bean creates its own, so no setting leaks between sessions.

Two comments become incomplete and need fixing. The class header says the children are the subfolders followed by the files, and the buildFiles javadoc says all subfolders come before all files. Both should say that this is the default and that the chosen ChildOrder can reverse the groups or drop the files.

A test should fix several points. The default must reproduce the folders-then-files order exactly for a mixed folder. FILES_FIRST must keep the inner order of each group while swapping the groups. FOLDERS_ONLY must return only folder items even when files exist. Passing null to the setter must leave the model at FOLDERS_FIRST. A per-call order must leave the instance setting unchanged for the next plain loadFiles call.

@@ -1,7 +1,8 @@
 /*
  * Adapts FilesTableSessionBean to the table model. Each load or create call sends ids to the
  * session bean, which returns a FolderInfo, and buildFiles turns that into a folder item whose
- * children are the subfolders followed by the files. The session bean is looked up through JNDI
+ * children are by default the subfolders followed by the files; a ChildOrder can put the files
+ * first or leave them out. The session bean is looked up through JNDI
  * when the object is constructed, so each FilesTableBean gets its own reference.
  */
 package telvaDex;
@@ -31,6 +32,32 @@
      */
     FilesTableSessionBean filesTableSessionBean = lookupFilesTableSessionBeanBean();
 
+    /**
+     * Decides which children a built folder item gets and how the two groups are combined. The
+     * order inside each group is always the one the FolderInfo lists.
+     */
+    public enum ChildOrder {
+        /** Subfolders, then files; the default. */
+        FOLDERS_FIRST,
+        /** Files, then subfolders. */
+        FILES_FIRST,
+        /** Subfolders only, for example when picking a target folder. */
+        FOLDERS_ONLY
+    }
+
+    private ChildOrder childOrder = ChildOrder.FOLDERS_FIRST;
+
+    public ChildOrder getChildOrder() {
+        return childOrder;
+    }
+
+    /**
+     * Applies to every later load or create call on this object; null restores FOLDERS_FIRST.
+     */
+    public void setChildOrder(ChildOrder childOrder) {
+        this.childOrder = childOrder == null ? ChildOrder.FOLDERS_FIRST : childOrder;
+    }
+
     public TableItemInterface loadFiles(Folder folder, Long userId) {
         return loadFiles(folder.getId(), userId);
     }
@@ -42,17 +69,49 @@
     }
 
     /**
-     * All subfolders come before all files, each in the order the FolderInfo lists them; two
-     * folders and three files give five rows, folders first.
+     * Like loadFiles(Long, Long), but uses the given order for this call only; null means the
+     * current setting.
+     */
+    public TableItemInterface loadFiles(Long folderId, Long userId, ChildOrder order) {
+        FolderInfo loadFiles = filesTableSessionBean.loadFiles(folderId, userId);
+
+        return buildFiles(loadFiles, order);
+    }
+
+    /**
+     * Builds with the current ChildOrder.
      */
     private TableItemInterface buildFiles(FolderInfo folderInfo) {
-        List<TableItemInterface> childs = new ArrayList<>();
+        return buildFiles(folderInfo, childOrder);
+    }
+
+    /**
+     * With FOLDERS_FIRST all subfolders come before all files, each in the order the FolderInfo
+     * lists them; two folders and three files give five rows, folders first. FILES_FIRST gives
+     * the same five rows with the files first, and FOLDERS_ONLY gives the two folders alone.
+     * A null order means the current setting.
+     */
+    private TableItemInterface buildFiles(FolderInfo folderInfo, ChildOrder order) {
+        ChildOrder effective = order == null ? childOrder : order;
+        List<TableItemInterface> folders = new ArrayList<>();
+        List<TableItemInterface> files = new ArrayList<>();
 
         for (FolderInfo childFolder : folderInfo.getFolders()) {
-            childs.add(new TableItemFolder2(childFolder));
+            folders.add(new TableItemFolder2(childFolder));
         }
-        for (FileInfo file : folderInfo.getFiles()) {
-            childs.add(new TableItemFile(file));
+        if (effective != ChildOrder.FOLDERS_ONLY) {
+            for (FileInfo file : folderInfo.getFiles()) {
+                files.add(new TableItemFile(file));
+            }
+        }
+
+        List<TableItemInterface> childs = new ArrayList<>(folders.size() + files.size());
+        if (effective == ChildOrder.FILES_FIRST) {
+            childs.addAll(files);
+            childs.addAll(folders);
+        } else {
+            childs.addAll(folders);
+            childs.addAll(files);
         }
 
         return new TableItemFolder2(folderInfo, childs);
@@ -62,6 +121,16 @@
         FolderInfo loadUserFiles = filesTableSessionBean.loadUserFiles(user.getId());
 
         return buildFiles(loadUserFiles);
+    }
+
+    /**
+     * Like loadUserFile(User), but uses the given order for this call only; null means the
+     * current setting.
+     */
+    public TableItemInterface loadUserFile(User user, ChildOrder order) {
+        FolderInfo loadUserFiles = filesTableSessionBean.loadUserFiles(user.getId());
+
+        return buildFiles(loadUserFiles, order);
     }
 
     /**
